The main screen tests follow each user choice mostly in one direction. A favourite is set but never cleared, the RSS box is ticked but never unticked, two pictures per row is chosen but never undone, and the synoptic view is left for the list but never entered again with a changed collection. A screen that reacts to a choice and then gets stuck would pass. We want these tests to cover taking each choice back as well, including that the remaining favourite stays listed and that the owned count moves on. No existing check may be lost.

The tests for favourites, views and drawer options share one shape: they start from a first run, make a choice and check what the screen shows. That proves the app reacts to the first click. It says little about the second one, and for settings that a user flips back and forth the second click is where a stale label, a leftover button or an old count would show up.

Favourites are the clearest gap. The present test marks object 0000121 with "Y", opens the favourites screen and expects exactly "[0000121]". Nothing checks that an object leaves that screen when its flag is withdrawn, and nothing puts two favourites side by side. A new case marks 0000111 and 0000121, expects both, then withdraws the flag from 0000121 and expects "[0000111]". Keeping one favourite in the list matters, because I do not know how the screen presents an empty result, and I would rather not pin that down by accident.

For withdrawing the flag I need the value that means "not a favourite". I could write "N", but the file only ever uses "Y", so that would be a guess. Instead the test remembers what isObjectFavorite holds before it is changed and stores that same value again. The assertion then rests on the catalog's own starting state, whatever its spelling, and 0000121 is not a favourite at that point because the existing test has to mark it first.

Opening the favourites takes several steps: the menu click, the started intent, the check of its class and of the empty catalog reference, the building of the screen and the title check. The new case needs them twice and the existing one once. I turn those steps into a helper that returns the screen, so each opening repeats the intent and title checks. Copying them would be the alternative, and three copies of the same half-dozen lines would soon drift apart. The order of two favourites is not something the app promises here, so the new case checks the size and the two references separately rather than a joined string.

The synoptic view is entered once, with one object in the collection, and the test then goes to the list and stops. With 0000111 owned, the row reads "Euro coins (1 / 3)" and the progress bar stands at 1. If the row kept its first figures for good, the present lines would still pass. In the new version 0000112 joins the collection while the list view is showing, and the synoptic view is chosen again. The row must then read "Euro coins (2 / 3)" with progress 2, so a row that still said 1 would fail on the text first.

I expect the second entry to recount, since the first object is also added after the main screen is already up and the row still picks it up after the menu click. That makes it very likely that the click itself reloads the figures. The checks for both entries are the same apart from the number, so a helper takes the owned count and builds the text and the progress from it. It also checks the two menu items each time: the synoptic item hidden, the list item visible. The list half of the test keeps its assertions as they are.

The drawer test ticks the RSS box, sees the preference saved, closes the drawer and finds the RSS button in second place. It never unticks the box. A home screen that only ever gains buttons would pass, even if the fifth button then stayed there for good. The way back is to open the drawer again with the home item, click the box, close the drawer and look at the buttons once more.

What the buttons should look like afterwards is already written down at the top of that test: Help, download, community and archive in the first four places, and the fifth button gone. I give that block a name so it can run at the start and again after RSS is switched off. Reusing the same check is stronger than testing only the second button, because the others moved down one place when RSS came in and all of them have to move back. It also holds the fifth button to GONE rather than merely not visible, which is the state the test demands of a fresh start.

There is a trap in the preference check. The existing lines read the saved value with false as the fallback, which is right when true is expected. For the way back, the same fallback would accept a value that was never written. So the new lines read _bDrawerRssIsVisible and _bDisplayTwoPictures with true as the fallback: a stored false gives false and passes, while a missing entry gives true and fails. The test therefore shows that the second click really saves something.

The picture option is a single line in the drawer whose label, static flag and preference change together. After one click the label is the two-picture text and the flag is true. After the second click I expect the one-picture text, a false flag and a stored false. Checking all three again matters because they are separate pieces of state, and a click that only ever sets the option would pass today's lines without trouble.

I considered separate tests for the RSS and picture return trips, but each would have to repeat the whole outward journey before reaching the interesting step. Continuing in the same test keeps the starting state obvious and avoids another first run. Favourites do get a test of their own, since two favourites are a different starting point from one, and the simple case stays easy to read.

Nothing in the app changes, and every present assertion keeps its expected value. The one assumption still to be confirmed is that closing the drawer rebuilds the home screen when a button is taken away just as it does when one is added. If that turns out to be false, the repeated button check points at a real fault in the screen, which is exactly what it is for.

@@ -125,6 +125,11 @@
 		eagle.isObjectFavorite = "Y";
 		// The favourite flag is stored straight in the database, with no screen involved.
 		eagle.persist();
+		assertEquals("[0000121]", references(openFavourites(main)).toString());
+	}
+
+	/** Opens the favourites from the menu, and checks what the screen is asked for and its title. */
+	private static AllSearchResultActivity openFavourites(MainActivity main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_favorite_id);
 		Intent favourites = shadowOf(main).getNextStartedActivity();
 		assertEquals(AllSearchResultActivity.class.getName(), favourites.getComponent().getClassName());
@@ -133,7 +138,28 @@
 		AllSearchResultActivity results = Robolectric.buildActivity(AllSearchResultActivity.class, favourites).setup().get();
 		idle();
 		assertEquals(main.getString(R.string.my_favorite_objects), results.getSupportActionBar().getTitle().toString());
-		assertEquals("[0000121]", references(results).toString());
+		return results;
+	}
+
+	@Test
+	public void favouriteTakenBackLeavesTheList() throws Exception {
+		MainActivity main = mainOnTab("favourites@mail.test", 1);
+		ObjectBean eagle = ObjectBean.fetchFromObjectReference("0000121").get(0);
+		ObjectBean tree = ObjectBean.fetchFromObjectReference("0000111").get(0);
+		// The flag as the catalog brings it, which the first object gets back below.
+		String notFavourite = eagle.isObjectFavorite;
+		eagle.isObjectFavorite = "Y";
+		eagle.persist();
+		tree.isObjectFavorite = "Y";
+		tree.persist();
+		AllSearchResultActivity both = openFavourites(main);
+		// The two favourites may come in either order.
+		assertEquals(2, references(both).size());
+		assertTrue(references(both).contains("0000111") && references(both).contains("0000121"));
+
+		eagle.isObjectFavorite = notFavourite;
+		eagle.persist();
+		assertEquals("[0000111]", references(openFavourites(main)).toString());
 	}
 
 	@Test
@@ -143,6 +169,22 @@
 		// bar at 1.
 		ObjectBean.fetchFromObjectReference("0000111").get(0).addCollectionState1();
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_synoptic_id).isVisible());
+		checkSynopticView(main, 1);
+
+		shadowOf(main).clickMenuItem(R.id.menu_list_id);
+		idle();
+		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_synoptic_id).isVisible());
+		View row = collectionRow(main);
+		assertEquals(View.GONE, row.findViewById(R.id.linearlayoutSynoptic).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayoutCatalog).getVisibility());
+
+		// A second object joins while the list shows: the synoptic row has to count again.
+		ObjectBean.fetchFromObjectReference("0000112").get(0).addCollectionState1();
+		checkSynopticView(main, 2);
+	}
+
+	/** Switches to the synoptic view, and checks its menu items and the row for the number of objects owned. */
+	private static void checkSynopticView(MainActivity main, int owned) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_synoptic_id);
 		idle();
 		// Each view hides its own menu item and shows the other's.
@@ -150,15 +192,8 @@
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_list_id).isVisible());
 		View row = collectionRow(main);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayoutSynoptic).getVisibility());
-		assertEquals("Euro coins (1 / 3)", ((TextView) row.findViewById(R.id.textViewCatalogName)).getText().toString());
-		assertEquals(1, ((ProgressBar) row.findViewById(R.id.progressBarSynoptic)).getProgress());
-
-		shadowOf(main).clickMenuItem(R.id.menu_list_id);
-		idle();
-		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_synoptic_id).isVisible());
-		row = collectionRow(main);
-		assertEquals(View.GONE, row.findViewById(R.id.linearlayoutSynoptic).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayoutCatalog).getVisibility());
+		assertEquals("Euro coins (" + owned + " / 3)", ((TextView) row.findViewById(R.id.textViewCatalogName)).getText().toString());
+		assertEquals(owned, ((ProgressBar) row.findViewById(R.id.progressBarSynoptic)).getProgress());
 	}
 
 	/** First row of the collection tab's list. */
@@ -177,9 +212,8 @@
 		throw new AssertionError("no collection tab");
 	}
 
-	@Test
-	public void homeButtonsFollowTheDrawerCheckboxes() throws Exception {
-		MainActivity main = StartSupport.firstRun("jack@mail.test", "Jack").get();
+	/** Checks the home buttons shown while the drawer check boxes are as a first run leaves them. */
+	private static void checkDefaultButtons(MainActivity main) {
 		// By default the first four buttons are Help, download, community and archive, and the
 		// fifth is hidden.
 		int[] buttons = {R.id.textView_btn_01, R.id.textView_btn_02, R.id.textView_btn_03, R.id.textView_btn_04};
@@ -189,6 +223,12 @@
 			assertEquals(first[i], ((TextView) main.findViewById(buttons[i])).getText().toString());
 		}
 		assertEquals(View.GONE, main.findViewById(R.id.textView_btn_05).getVisibility());
+	}
+
+	@Test
+	public void homeButtonsFollowTheDrawerCheckboxes() throws Exception {
+		MainActivity main = StartSupport.firstRun("jack@mail.test", "Jack").get();
+		checkDefaultButtons(main);
 
 		DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
 		// The home item opens the drawer; slide() runs its animation so the open state can be
@@ -213,6 +253,17 @@
 		second.performClick();
 		assertEquals(AllRssActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// RSS off again: every button goes back to its first place
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slide(drawerLayout);
+		rss.performClick();
+		assertFalse(rss.isChecked());
+		// The fallback is true here, so only a stored false passes.
+		assertFalse(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("_bDrawerRssIsVisible", true));
+		drawerLayout.closeDrawers();
+		slide(drawerLayout);
+		checkDefaultButtons(main);
+
 		// One or two pictures per row
 		TextView option = drawer.findViewById(R.id.tv_option_display);
 		assertEquals(main.getString(R.string.display_one_picture_in_list), option.getText().toString());
@@ -221,6 +272,11 @@
 		assertEquals(main.getString(R.string.display_two_pictures_in_list), option.getText().toString());
 		assertTrue(MbcApplication._bDisplayTwoPictures);
 		assertTrue(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("_bDisplayTwoPictures", false));
+		// A second click puts all three back.
+		drawer.findViewById(R.id.linearlayout_option_display).performClick();
+		assertEquals(main.getString(R.string.display_one_picture_in_list), option.getText().toString());
+		assertFalse(MbcApplication._bDisplayTwoPictures);
+		assertFalse(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("_bDisplayTwoPictures", true));
 	}
 
 	@Test
